On the my-focus screen, refreshing or loading more while an earlier load is still running lets both responses move the same page counter, so stale pages can be taken for the first page and pages can be skipped. Only the most recent load should affect the list, the paging and the refresh indicator.

Each call to getMyFocusList launches an independent coroutine, and nothing ties a running load to the next one. The request takes its page from currentPage when it is built, but the response handling reads currentPage again when the answer arrives, for instance in showLoadMoreEnable. If refresh has put the counter back to 1 in between, the old answer is judged against a page it was not requested for.

Take a list of 5 pages with page 3 in flight when the user refreshes. Today the counter drops to 1 and both requests run. If page 3 answers first, it is handled as though it were page 1 and the counter moves to 2, so the real first page is then treated as a later one. Two quick loadMore calls at page 2 go wrong too: both request page 2, each answer advances the counter, and it ends at 4 with page 3 never requested. With the new lines the refresh cancels the page 3 load and only page 1 is handled, leaving the counter at 2; the second loadMore replaces the first and the counter ends at 3.

I keep the running Job and cancel it before launching the next. Remembering the requested page in a local would label each response correctly, but a stale page would still be published after a refresh. Ignoring a new call while one is running would drop a refresh the user asked for. With cancellation, currentPage cannot change under a load that is still alive, so the existing checks can stay as they are.

Cancellation does reach onCompletion, which today calls showRefreshComplete in every case. Left alone, the replaced load could stop the indicator that belongs to the new refresh, so I skip the call when the cause is a CancellationException. Ordinary failures are handled by catch upstream and still end the indicator, as does success. A load cancelled along with viewModelScope skips it too, which is harmless since the view model is finished by then. A test should hold back a page 3 response, refresh, and check that only page 1 is published and that the indicator stops once, after page 1 completes.

@@ -3,7 +3,7 @@
  * per page. refresh resets the page counter to 1 before loading, while loadMore requests whatever
  * page the previous successful load left in the counter. Each load either publishes the page
  * through resultLiveData or switches the base view model to its error, empty or refresh-complete
- * state.
+ * state, unless a newer load starts first and cancels it.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -17,6 +17,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +39,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * The most recent load; starting another one cancels it, so only one load at a time can
+     * publish a page or move [currentPage].
+     */
+    private var loadJob: Job? = null
+
     override fun refresh() {
         super.refresh()
         // todo 刷新  重置页面为1
@@ -51,7 +59,8 @@
 
 
     private fun getMyFocusList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val pagedCreator = PagedCreator()
             pagedCreator.current(currentPage)
             pagedCreator.size(20)
@@ -59,10 +68,12 @@
                 if (currentPage == 1) {
                     showError()
                 }
-            }.onCompletion {
-                // onCompletion runs on success, failure or cancellation, so the refresh indicator
-                // is stopped in each case.
-                showRefreshComplete()
+            }.onCompletion { cause ->
+                // onCompletion also runs on cancellation; a replaced load must leave the refresh
+                // indicator to the load that replaced it.
+                if (cause !is CancellationException) {
+                    showRefreshComplete()
+                }
             }.collectLatest {
                 // TODO 界面显示加载更多控件
                 showLoadMoreEnable { currentPage < it.pages }
